The "now" option in the selectable dates list can end up with two entries for the same day. Whether the first day counts as today is decided with one reading of the clock, and the today entry and the current time are built from later readings. A call that runs across midnight can therefore disagree with itself. On top of that, a slot is judged by the calendar of its own time zone rather than the device's. Both the "is it today" decision and the inserted entry should rest on one moment in one zone.

When `hasNowOption` is set, `getBookableDates` asks `firstSlotIsToday` whether the first time of the first day falls on today. Depending on the answer, it calls `addNowDateToFirstSlot` or `addNowDateAsFirstSlot`. Each of these steps reads the clock on its own. `isToday` builds a fresh `new LocalDate()`. `addNowDateAsFirstSlot` builds another `new LocalDate()` for the day of the entry and a separate `new DateTime()` for the time stored in it. `addNowDateToFirstSlot` builds yet another `new DateTime()`. Nothing ties these readings together, so the check and the action can be about different days.

Take a call that reaches `isToday` at 23:59:59.990 on 10 March, with a first day of 11 March. The check compares 11 March with 10 March and returns false, so the code goes on to insert a new today entry. By the time `addNowDateAsFirstSlot` runs, the clock may read 00:00:00.010 on 11 March. The inserted `DaySlots` is then dated 11 March, and the list starts with two 11 March entries. That is exactly the duplicate the code is meant to avoid. A smaller version of the same race can also give an entry whose `LocalDate` and whose stored `DateTime` name different days, because they come from two separate calls too. The work runs on a pool thread, so the delay between the readings is not even bounded by the UI.

The second weakness is in `isToday` itself. It calls `date.toLocalDate()`, which gives the calendar date in whatever zone the `DateTime` carries. It compares that with `new LocalDate()`, which is in the default zone. If the mapper hands back times that keep a server offset, the slot is judged by the server's calendar, not the device's. Whether it does probably depends on how the windows are parsed, but the comparison should not rely on it. Suppose the device sits at UTC−5 and the first slot is 22:00 local on 10 March, delivered as 03:00 on 11 March in UTC. Today `toLocalDate()` says 11 March and `new LocalDate()` says 10 March, so the code inserts a fresh 10 March entry in front of a day the user sees as 10 March. Once the slot is moved into the device zone first, it reads 22:00 on 10 March, matches today, and "now" is prepended to it instead.

The fix is to read the clock once. I take a single `DateTime now` inside the `hasNowOption` branch, before the check, and pass it to `firstSlotIsToday`, `isToday` and both add methods. `isToday` compares `date.withZone(now.getZone()).toLocalDate()` with `now.toLocalDate()`. `addNowDateAsFirstSlot` dates its entry with `now.toLocalDate()` and stores `now` itself. `addNowDateToFirstSlot` prepends that same `now`. The decision, the day of the entry and the stored time then all describe one instant in one zone, whatever the clock does while the thread runs.

I considered a smaller change that only captures `new LocalDate()` once and compares against it. That would close the midnight race for the check but leave the entry's `DateTime` on its own reading, and it would do nothing for the zone mismatch. Passing a full `DateTime` covers both, and `now.toLocalDate()` equals what `new LocalDate()` would give at that instant, since `new DateTime()` is in the default zone. I also considered reading the clock at the very top of `getBookableDates`, before the repository call. That would make "now" older by the length of the network request, which is worse for a value shown as the current time. Reading it right before the check keeps it as fresh as today's code does.

`DateTime.withZone` keeps the instant and only changes the zone used for fields, so comparing by calendar date still behaves as the existing comment says: any time on today's date counts. I keep that comment and extend it to say the slot is first moved into the zone of `now`. The comment block above the branch gets a note on why the clock is read once. The class header gets a sentence saying both decisions rest on one reading of the clock. No new import is needed, because the zone never appears as a named type.

The public surface stays as it is. `execute(String, boolean)` keeps its signature, so `DatePickerActivity` still calls `selectableDatesInteractor.execute(subcatId, hasNow)`, and the module still constructs the interactor with a bus and a repository. Only private methods change their parameters. When `hasNowOption` is false, `now` is never created and the list goes to `postResult` untouched. The null-response path still starts from an empty list and, with the option set, still becomes a single today entry, now built from the one captured moment.

Some edge cases stay out of scope on purpose. Only the first time of the first day decides, as before. If the first day lies in the past, a today entry is still inserted at index 0, and I am not changing ordering rules. An empty `DaySlots` at index 0 would still fail in `get(0)` as it does now. This change is only about consistency of the clock and zone.

A test should pin down a few cases. The check and the inserted entry must agree when the clock is fixed, which is possible with Joda's `DateTimeUtils.setCurrentMillisFixed`. Fixing the clock just before midnight, with a first day of the following date, should yield a today entry for the earlier date holding exactly that fixed instant. A first slot given in UTC that falls on the device's today should get "now" prepended rather than a new entry. The entry created by `addNowDateAsFirstSlot` should carry a `LocalDate` equal to the stored time's date.

With these pieces in place, the posted `BookableWindowsAvailableEvent` never contains two entries for the same day because the clock moved during the call. Its first time is always consistent with the day it is filed under.

@@ -3,7 +3,8 @@
  * moves the work to the executor. getBookableDates fetches bookable windows, maps them to
  * DaySlots, optionally puts the current moment first, and hands the list to postResult. The now
  * option either prepends the current time to an existing today entry or inserts a new today entry
- * at the front.
+ * at the front. The today check and the inserted time both rest on a single reading of the clock,
+ * taken in the device's time zone.
  */
 package com.calverex.app.domain.interactor;
 
@@ -50,43 +51,50 @@
         }
 
         if (hasNowOption) {
+            // The clock is read once, so the today check and the entry that is filled in agree
+            // even when the call runs across midnight.
+            DateTime now = new DateTime();
             // Example: if the first time of the first day falls on today, now is added to that
             // day. If the first day is tomorrow, or the list is empty, a new today entry is
             // inserted at index 0 and the others shift back by one.
-            if (firstSlotIsToday(daySlots)) {
-                addNowDateToFirstSlot(daySlots);
+            if (firstSlotIsToday(daySlots, now)) {
+                addNowDateToFirstSlot(daySlots, now);
             } else {
-                addNowDateAsFirstSlot(daySlots);
+                addNowDateAsFirstSlot(daySlots, now);
             }
         }
         postResult(daySlots);
     }
 
-    private void addNowDateAsFirstSlot(List<DaySlots> daySlots) {
-        DaySlots nowDaySlot = new DaySlots(new LocalDate());
-        nowDaySlot.addFirst(new DateTime());
+    private void addNowDateAsFirstSlot(List<DaySlots> daySlots, DateTime now) {
+        // The day of the new entry comes from the same moment that is stored in it, so the two
+        // can never name different dates.
+        DaySlots nowDaySlot = new DaySlots(now.toLocalDate());
+        nowDaySlot.addFirst(now);
         daySlots.add(0, nowDaySlot);
     }
 
-    private void addNowDateToFirstSlot(List<DaySlots> daySlots) {
+    private void addNowDateToFirstSlot(List<DaySlots> daySlots, DateTime now) {
         DaySlots firstDaySlot = daySlots.get(0);
-        firstDaySlot.addFirst(new DateTime());
+        firstDaySlot.addFirst(now);
     }
 
-    private boolean firstSlotIsToday(List<DaySlots> daySlots) {
+    private boolean firstSlotIsToday(List<DaySlots> daySlots, DateTime now) {
         boolean slotIsToday = false;
         if (!daySlots.isEmpty()) {
             DaySlots firstSlot = daySlots.get(0);
             // Only the first time of the first day decides the result.
             DateTime date = firstSlot.get(0);
-            slotIsToday = isToday(date);
+            slotIsToday = isToday(date, now);
         }
         return slotIsToday;
     }
 
-    private boolean isToday(DateTime date) {
-        // Compares calendar dates only, so any time of day on today's date counts.
-        return date.toLocalDate().equals(new LocalDate());
+    private boolean isToday(DateTime date, DateTime now) {
+        // Compares calendar dates only, so any time of day on today's date counts. The slot is
+        // first moved into the zone of now, so a time that carries another offset is judged by
+        // the device's calendar rather than by its own.
+        return date.withZone(now.getZone()).toLocalDate().equals(now.toLocalDate());
     }
 
     private void postResult(List<DaySlots> daySlots) {
